The car tests only ever choose a place with the device standing at one fixed spot, and the address search only ever finds a single match. So nothing checks that a car already saved can be given a new place once the device is somewhere else, or that choosing one of several search results hands back that result and not its neighbour. Please cover both cases, including the address and coordinates that end up on the car or come back from the picker. Existing checks should stay as strict as they are now.

The limit sits in `chosePlace`. It builds `ChoseAddressActivity` from the intent the caller started, then waits until `tv_address` equals the literal "文三路90号东部软件园". That literal is the text for `here`, so the helper only works while the device stands at `here`. The comment above the fields says the same thing: `here` is where the device stands in every test, and `lake` is only known to the geocoder.

The header comment says that `deviceAt` puts the device at one place and fills the geocoder's list. A test can therefore call it again to move the device. What is missing is a way to tell `chosePlace` which place to expect. If a test calls `deviceAt(lake, here)` today, the picker should show "北山街1号西湖断桥". The wait compares that with "文三路90号东部软件园", never succeeds, and the test fails before `pick` runs.

I give `chosePlace` a parameter `at` that defaults to `here`. It goes before `pick`, so calls with a trailing lambda and calls with only the activity both compile unchanged. The wait becomes `chose.shows(R.id.tv_address) == at.shown()`. For `here` the joined text is "文三路", "90号" and "东部软件园", which is exactly the old literal, so the present callers wait for the same text. For `lake` it is "北山街1号西湖断桥".

I considered passing the expected string instead of an `Address`. That would make each test spell out text that already follows from the place's own fields, and a typing slip would look like a slow picker. The small `shown` extension keeps the joining rule in one spot. The new test still spells out the literal "北山街1号西湖断桥" when it checks the saved car, so the final check does not depend on the helper that drives the wait.

Dropping the wait would be simpler, but it would be wrong. The comment beside it says the picker is ready once it shows the device's place, and `tv_sure` is tapped right after `pick`. Without the wait, a confirm could come before the location has been worked out. The wait has to stay and has to be exact, so the expected place is the right thing to make variable.

The search case has a related gap. The present search types "西湖" and expects exactly `listOf("西湖断桥")`, then clicks `titles[0]`. With one row, a picker that always returns the first result passes just as well as one that returns the row that was clicked. To tell them apart, the geocoder needs two matching places, and the test has to click the second one.

For that I add `hill`, named "西湖孤山", with latitude 30.2530 and longitude 120.1400. It must not join the places the other tests start with, because the existing search would then find two rows and its exact list check would fail. Only the new test hands it to `deviceAt`, together with `here` and `lake`. I keep it in the same city as the others, because the app may add the city to the words it looks up, and a place elsewhere could drop out for that reason.

With those places, "西湖" should give "西湖断桥" and then "西湖孤山", the order in which they are given to `deviceAt`. Clicking `titles[1]` should hand back "西湖孤山", an empty detail, "30.253" and "120.14". A picker stuck on the first row would hand back "西湖断桥", "30.259" and "120.151" instead, so every field except the detail exposes the mistake. This relies on the app asking the geocoder for more than one result. That is likely, since it shows a list, but it still has to be checked by running the test.

Both search tests need the same steps: fill `et_search_address`, send the search action, wait for the popup window and lay out its rows. Copying those lines would leave two versions to maintain, so they move into `searchedRows`, which returns the row views. The existing test still compares the full list of titles and still clicks the first one. I avoid calling the helper plain `search`, because a member of that name on the activity would silently win over an extension.

The moved-car test starts from a car saved at "文三路90号东部软件园" with latitude "30.277" and longitude "120.118". It calls `deviceAt(lake, here)` before any screen opens, so no activity has yet picked up the earlier position. It then goes through the list and its `tv_edit` button, the way a user would. After the picker confirms, the car should hold "北山街1号西湖断桥", "30.259" and "120.151".

The test should also pin down what must not change. The car keeps its id, model id "1", model name "轿车" and plate "浙A00001", and reading it with `single()` rules out a second car being created by the edit. Finally the list is resumed and has to show the new place. That wait uses safe calls on the row and its text view, because the list may briefly hold no row, or a row without an address.

Outside these tests, `SubmitPayJobsTest` also uses `DeviceGeocoder` as its shadow, so I leave that class, `place` and `deviceAt` alone. The new and changed helpers are private to `CarJobsTest`. Two comments need to follow the change: the one that places the device at `here` in every test, which is no longer true, and the header summary, which should mention moving a saved car.

@@ -3,7 +3,8 @@
  * replaces Geocoder through a Robolectric shadow and answers from a static list of places.
  * deviceAt grants location permission, turns GPS on, puts the device at one place and fills that
  * list. CarJobsTest adds, edits and deletes a car, picks its place from the current location, a
- * saved address or a search, and checks the refusals before saving. chosePlace drives
+ * saved address or a search, moves a saved car to where the device stands now, and checks the
+ * refusals before saving. chosePlace drives
  * ChoseAddressActivity and passes its result back to the caller by hand, since the two activities
  * are built separately.
  */
@@ -104,14 +105,18 @@
 
     private val server get() = TestServer.server
     /**
-     * here is where the device stands in every test, and lake is only known to the geocoder.
+     * here is where the device stands when a test starts, and lake is then only known to the
+     * geocoder. hill is unknown to it until a test passes it to deviceAt.
      */
     private val here = place("杭州市", "文三路", "90号", "东部软件园", 30.2770, 120.1180)
     private val lake = place("杭州市", "北山街", "1号", "西湖断桥", 30.2590, 120.1510)
+    private val hill = place("杭州市", "孤山路", "1号", "西湖孤山", 30.2530, 120.1400)
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The text the screens show when the device stands at this place. */
+    private fun Address.shown() = "$thoroughfare$subThoroughfare$featureName"
     private fun RecyclerView.rowViews(): List<View> {
         // A fixed measure and layout of 1080 by 6000 pixels makes the RecyclerView create views
         // for its rows. Without them childCount would be 0. Only rows that fit in 6000 pixels are
@@ -126,15 +131,27 @@
      */
     private fun cars(phone: String) = server.state.edit { cars.filter { it.memberId == memberByPhone(phone)!!.id } }
 
-    /** Opens the place picker [from] started, waits for the device's place, and lets [pick] choose; returns what it hands back. */
-    private fun chosePlace(from: Activity, pick: ChoseAddressActivity.() -> Unit = {}): Intent {
+    /** Searches the place picker for [words] and returns the rows of the popup with the places found. */
+    private fun ChoseAddressActivity.searchedRows(words: String): List<View> {
+        val search = findViewById<EditText>(R.id.et_search_address)
+        search.setText(words)
+        // The search action runs the geocoder lookup by name, and the results appear in a
+        // popup window.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.latestPopupWindow?.isShowing == true }
+        return app.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_list).rowViews()
+    }
+
+    /** Opens the place picker [from] started, waits until it shows [at], where the device stands, and lets [pick] choose; returns what it hands back. */
+    private fun chosePlace(from: Activity, at: Address = here, pick: ChoseAddressActivity.() -> Unit = {}): Intent {
         // Consumes the caller's start for a result. Its intent builds the picker and later ties
         // the result to that request.
         val started = shadowOf(from).nextStartedActivityForResult
         val chose = Robolectric.buildActivity(ChoseAddressActivity::class.java, started.intent).setup().get()
         // The picker is ready once it shows the device's place, worked out from the location and
         // the geocoder.
-        waitUntil { chose.shows(R.id.tv_address) == "文三路90号东部软件园" }
+        waitUntil { chose.shows(R.id.tv_address) == at.shown() }
         chose.pick()
         chose.tap(R.id.tv_sure)
         // 102 is the picker's result code on confirm. The result intent is delivered to from by
@@ -229,14 +246,7 @@
 
         add.tap(R.id.ll_chose_address)
         val found = chosePlace(add) {
-            val search = findViewById<EditText>(R.id.et_search_address)
-            search.setText("西湖")
-            // The search action runs the geocoder lookup by name, and the results appear in a
-            // popup window.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            val titles = popup.contentView.findViewById<RecyclerView>(R.id.rv_list).rowViews()
+            val titles = searchedRows("西湖")
             assertEquals(listOf("西湖断桥"), titles.map { it.shows(R.id.tv_test) })
             titles[0].performClick()
             assertEquals("西湖断桥", shows(R.id.tv_address))
@@ -244,6 +254,52 @@
         // A search result hands back an empty detail, unlike a saved address.
         assertEquals(listOf("西湖断桥", "", "30.259", "120.151"),
             listOf("address", "addressDetail", "latitude", "longitude").map { found.getStringExtra(it) })
+    }
+
+    @Test
+    fun carPlaceFromOneOfSeveralPlacesFound() {
+        TestServer.signIn()
+        deviceAt(here, lake, hill)
+        val add = Robolectric.buildActivity(AddCarActivity::class.java, Intent().putExtra("id", "")).setup().get()
+        add.tap(R.id.ll_chose_address)
+        val found = chosePlace(add) {
+            val titles = searchedRows("西湖")
+            assertEquals(listOf("西湖断桥", "西湖孤山"), titles.map { it.shows(R.id.tv_test) })
+            // The second row, so a picker that always takes the first one fails here.
+            titles[1].performClick()
+            assertEquals("西湖孤山", shows(R.id.tv_address))
+        }
+        assertEquals(listOf("西湖孤山", "", "30.253", "120.14"),
+            listOf("address", "addressDetail", "latitude", "longitude").map { found.getStringExtra(it) })
+        assertEquals("西湖孤山", add.shows(R.id.tv_select_car_address))
+    }
+
+    @Test
+    fun editMyCarsPlaceAfterTheDeviceMoved() {
+        val phone = TestServer.signIn()
+        server.state.edit {
+            cars.add(Car(nextId(), memberByPhone(phone)!!.id).apply {
+                carModelId = "1"; modelName = "轿车"; carNum = "浙A00001"; address = "文三路90号东部软件园"; longitude = "120.118"; latitude = "30.277"
+            })
+        }
+        val id = cars(phone).single().id
+        // The device moves before any screen opens.
+        deviceAt(lake, here)
+        val list = Robolectric.buildActivity(CarListActivity::class.java).setup()
+        val rows = list.get().findViewById<RecyclerView>(R.id.rv_car_list)
+        waitUntil { rows.rowViews().singleOrNull()?.findViewById<TextView>(R.id.tv_car_name)?.text == "轿车 浙A00001" }
+        rows.rowViews()[0].findViewById<View>(R.id.tv_edit).performClick()
+        val edit = Robolectric.buildActivity(AddCarActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        edit.tap(R.id.ll_chose_address)
+        chosePlace(edit, at = lake)
+        edit.tap(R.id.tv_confirm)
+        waitUntil { edit.isFinishing }
+        val moved = cars(phone).single()
+        // Only the address and its coordinates change; id, model and plate stay.
+        assertEquals(listOf(id, "1", "轿车", "浙A00001", "北山街1号西湖断桥", "30.259", "120.151"),
+            listOf(moved.id, moved.carModelId, moved.modelName, moved.carNum, moved.address, moved.latitude, moved.longitude))
+        list.pause().resume()
+        waitUntil { rows.rowViews().singleOrNull()?.findViewById<TextView>(R.id.tv_car_address)?.text == "北山街1号西湖断桥" }
     }
 
     @Test
